After the work profile stops, the monitor service polls every ten seconds and switches back to policy mode only once a check finds no work profile left. The system already tells the service when a managed profile is removed, but that broadcast is only logged. A removal can therefore wait up to ten seconds before the switch. It should trigger the check at once while the service is watching. Repeated triggers must not queue a second polling loop. They also must not ask for the switch to policy mode more than once.

Today the work-profile handling works like this. The service learns that the work profile is gone or stopped through onStopped, which logs and runs workProfileWatcher once on the calling thread. That runnable asks CogDeviceAdmin.hasWorkProfile(). If no profile exists, it calls ServiceLauncher.applyPolicyComponents() and ServiceLauncher.restartInPolicyMode(). If one still exists, it reposts itself on the handler with a delay of 10000 ms. onConnected and onDestroy end the loop with handler.removeCallbacks(workProfileWatcher).

Separately, profileReceiver is registered for the three managed-profile broadcasts, ACTION_MANAGED_PROFILE_AVAILABLE, ACTION_MANAGED_PROFILE_UNAVAILABLE and ACTION_MANAGED_PROFILE_REMOVED. All three branches only log the UserHandle and do nothing else. The comment above the switch says so.

So the service already receives an exact signal that a profile has just been removed, and throws it away. The watcher keeps sleeping until its next tick. Suppose a check runs at t=0, finds the profile still present and reposts for t=10 s, and the profile is removed at t=2 s. Under the present lines the switch happens at t=10 s, eight seconds after the system has already said so. I want the removal broadcast to run the check immediately at t=2 s while the watcher is active. The polling stays as the fallback for cases where no broadcast arrives, such as a profile that is merely stopped.

The removal broadcast can arrive in any state, so it needs something to tell it whether a check is wanted. I add a field, watchingWorkProfile. onStopped sets it. onConnected clears it, onDestroy clears it, and the watcher clears it when it requests policy mode. The REMOVED branch only acts while that flag is set. I considered calling workProfileWatcher.run() unconditionally from the broadcast. I reject that because a REMOVED broadcast can arrive while the connection is healthy, for example when some other managed profile goes away. If another profile still exists, the unconditional call would repost itself and start a ten-second polling loop. Nothing would stop that loop until some later onConnected, which might not come, because the connection is already up.

The second concern is duplicate loops. workProfileWatcher.run() reposts itself whenever a profile remains. If the broadcast runs it directly while a delayed copy is already queued, two copies of the loop would exist. handler.removeCallbacks removes every pending instance of the runnable, so the new path must cancel before running. I put cancel-then-run in one small private helper, checkWorkProfileNow. onStopped and the REMOVED branch both use it. That also means two onStopped calls in a row no longer leave two interleaved loops, which the current direct run() call would allow.

The third concern is a repeated switch. The watcher's comment says restartInPolicyMode stops this service ten seconds later, so the service lives on for a while after the switch is requested. During that window a REMOVED broadcast could arrive, or onStopped could fire again. Each would call applyPolicyComponents and restartInPolicyMode a second time. I add a policyModeRequested flag. It is set once, just before those two calls, and the watcher returns early when it is set. Nothing resets it. Once the service has decided to leave monitor mode, that decision stands for the rest of this instance's life.

The watcher itself gains a guard at the top: if watching has been turned off or policy mode is already requested, it returns without checking or reposting. That guard also covers a race. A callback could already be executing on the handler thread at the moment onConnected or onDestroy clears the flag. Without the guard it would repost itself after the removeCallbacks call and carry on polling. With it, the loop dies at its next step.

Threading deserves a word. The managed-profile receiver and the handler run on the main thread. onStopped and onConnected come from the connection side and may arrive on another thread. To be safe across threads I mark both new fields volatile. removeCallbacks and postDelayed on Handler are safe to call from any thread. The existing code already posts from onStopped's thread through workProfileWatcher.run(), so nothing about the threading model changes. The handler is created in onCreate before profileServerWatcher starts the server, so onStopped cannot see a null handler any more than it can today.

Order matters in onDestroy. I clear watchingWorkProfile before the existing removeCallbacks calls. A callback that has already started still cannot repost itself, and a REMOVED broadcast that slips in before unregister cannot start a check. onConnected gets the same ordering: clear the flag, then cancel pending callbacks. After that a late broadcast during a live connection is only logged again, as today.

Two examples. First, the profile is removed two seconds after onStopped's first check reposted. The receiver sees ACTION_MANAGED_PROFILE_REMOVED with watchingWorkProfile true. It cancels the queued check and runs the watcher, hasWorkProfile() returns false, and the switch is requested right away instead of eight seconds later. Second, the connection is up and another managed profile is removed. Today that only logs. In the new version watchingWorkProfile is false, so the branch still only logs and no polling starts, which matches current behaviour exactly.

A third case is a removal while watching when a work profile still exists, perhaps because a different profile was removed. The helper cancels the pending callback and runs the check. The check finds a profile and reposts for ten seconds from now. The net effect is that the polling schedule resets from that moment. There is still exactly one queued copy, and this is harmless.

What stays the same: the log messages, the ten-second interval, the two ServiceLauncher calls and their order, and the AVAILABLE and UNAVAILABLE branches. The status pushes in onConnected are also unchanged. Nothing new is sent to the peer. This is purely local scheduling and no request names change. The LocalBinder and getService that ServiceLauncher relies on are untouched.

Several comments become false and need mending. The one above the managed-profile switch, "only logged here", no longer holds. onStopped's comment should say the first check now goes through the cancel-then-run path. The watcher's comment about the loop ending should mention the new early exit and the once-only switch. onDestroy's comment gains a note about clearing the flag first.

A test should pin down several things. A REMOVED broadcast while not watching causes no hasWorkProfile() query and no repost. A REMOVED broadcast while watching, with no profile left, calls restartInPolicyMode once. A second REMOVED broadcast, or another onStopped, after that does not call it again. Two onStopped calls in a row leave exactly one pending callback. After onConnected, a callback that was already running does not repost.

@@ -71,6 +71,19 @@
     private boolean notificationsAllowed = false;
 
     /**
+     * True from onStopped until onConnected, onDestroy or the switch back to policy mode ends the
+     * work-profile checks. A managed-profile removal broadcast only triggers an early check while
+     * this is set.
+     */
+    private volatile boolean watchingWorkProfile = false;
+
+    /**
+     * Set once the switch back to policy mode has been requested, so neither the polling loop nor
+     * a removal broadcast requests it a second time before the service is stopped.
+     */
+    private volatile boolean policyModeRequested = false;
+
+    /**
      * Construct the service.
      */
     public CogMonitorService() {
@@ -111,8 +124,19 @@
     @Override
     public void onStopped() {
         log.info(this, "work profile removed or stopped, starting watcher");
+        watchingWorkProfile = true;
         // Runs the first check at once on the calling thread. Further checks are posted every 10
         // seconds until no work profile remains or onConnected or onDestroy cancels them.
+        checkWorkProfileNow();
+    }
+
+    /**
+     * Runs a work-profile check immediately. Any pending delayed check is dropped first, so
+     * calling this while the watcher is already polling never leaves a second loop queued on the
+     * handler.
+     */
+    private void checkWorkProfileNow() {
+        handler.removeCallbacks(workProfileWatcher);
         workProfileWatcher.run();
     }
 
@@ -166,8 +190,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Pending retries of both watchers are cancelled so none run after the service is
+        // Watching is turned off first so a check already running does not repost itself, then
+        // pending retries of both watchers are cancelled so none run after the service is
         // destroyed.
+        watchingWorkProfile = false;
         handler.removeCallbacks(profileServerWatcher);
         handler.removeCallbacks(workProfileWatcher);
 
@@ -208,11 +234,20 @@
     private final Runnable workProfileWatcher = new Runnable() {
         @Override
         public void run() {
+            // A check that runs after watching was turned off, or after the switch was already
+            // requested, does nothing and does not repost, which ends the loop.
+            if (!watchingWorkProfile || policyModeRequested) {
+                return;
+            }
+
             // Once no work profile exists, the main activity is enabled, the registry provider is
             // disabled and AgsService is started, and restartInPolicyMode stops this service 10
-            // seconds later. The loop ends here.
+            // seconds later. The switch is requested only once and the loop ends here.
             if (!CogDeviceAdmin.hasWorkProfile()) {
                 log.info(this, "work profile removed, starting application in main profile");
+
+                watchingWorkProfile = false;
+                policyModeRequested = true;
 
                 // If the work profile is no longer around switch the app
                 // back to the main profile.
@@ -313,7 +348,8 @@
             final String action = intent.getAction();
 
             if (action != null) {
-                // Managed-profile broadcasts are only logged here.
+                // Managed-profile broadcasts are logged here. A removal additionally triggers an
+                // immediate work-profile check while the watcher is active.
                 switch (action) {
                     case Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE -> {
                         UserHandle handle = intent.getParcelableExtra(Intent.EXTRA_USER);
@@ -326,6 +362,13 @@
                     case Intent.ACTION_MANAGED_PROFILE_REMOVED -> {
                         UserHandle handle = intent.getParcelableExtra(Intent.EXTRA_USER);
                         log.info(this, "The user profile with handle [" + handle + "] has been removed");
+
+                        // While the watcher is polling, the removal is checked at once instead of
+                        // waiting for the next 10 second retry. Outside of watching it is only
+                        // logged, so no polling loop starts during a live connection.
+                        if (watchingWorkProfile) {
+                            checkWorkProfileNow();
+                        }
                     }
                 }
             }
@@ -398,8 +441,10 @@
 
     @Override
     public void onConnected() {
-        // A live connection cancels any pending work-profile check. The device admin, app
-        // notification and ancs statuses are then sent so the peer starts with current values.
+        // A live connection ends watching and cancels any pending work-profile check. The device
+        // admin, app notification and ancs statuses are then sent so the peer starts with current
+        // values.
+        watchingWorkProfile = false;
         handler.removeCallbacks(workProfileWatcher);
 
         pushDeviceAdminStatus();
